The clock check on this screen only compares two readings taken one straight after the other, so a change to the system clock has almost no chance of falling between them. The time when a user really does change the clock, while this screen is in the background, goes unchecked.

When the user comes back to the screen, please print the same verdict as the existing check, comparing the time they left with the time they returned. This should also work if the activity was recreated meanwhile. A fresh start should print nothing, and checkClockMonotonic should behave as it does today.

checkClockMonotonic reads System.currentTimeMillis() into before, reads it again into after on the next statement, and chooses a line from the comparison. The branch for after < before prints "Time travelling, woo hoo!", and it can only run if the system clock steps back between two adjacent statements. That is possible, but so unlikely that the check says next to nothing about a clock somebody has changed. The comparison is sound; the interval it covers is simply too short.

The interval that matters is the one where this activity is not in front, because a user normally has to go to another screen to change the time. The activity has the natural hooks for that: onPause marks the moment it loses the foreground and onResume the moment it gets it back. At present onCreate calls super and sets the content view, and nothing around it records a time. So I take one reading in onPause and compare it with a new one in onResume.

Both checks should give the same verdict in the same words, so I want one place that turns a pair of readings into a line. The branches in checkClockMonotonic already do exactly that and depend only on before and after. I move them into a private static printClockOrder that takes the two values, and checkClockMonotonic calls it after its second read. Its reads, its comparisons and its output stay as they are. The alternative is to call checkClockMonotonic from onResume, but that would take two fresh readings on return and miss the whole absence. Another copy of the branches would work, but then the wording could drift between the two checks.

Suppose the screen is left at 1700000000000, the clock is set back one hour, and the user returns a minute later. The reading on return is 1699996460000. Today nothing is compared and nothing is printed. With the change, onResume passes both values to printClockOrder, the second is smaller, and "Time travelling, woo hoo!" comes out. For checkClockMonotonic, readings of 5000 and 4999 give that same line before and after the change.

The first onResume follows onCreate with no pause before it, so there has to be a state meaning that no reading exists. I use a constant of -1, which no ordinary current time equals, as the initial value of pausedAt. onResume skips the check when it finds that value, and sets it again after printing, so each reading is used once. A fresh launch therefore stays silent.

Recreation needs more than a field. If the activity is destroyed while in the background, or rebuilt after a rotation, the new instance starts with pausedAt at -1 and the reading is lost. I write it to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default for a missing key. The platform does not promise that the state is saved after onPause on every version. If it is saved earlier, the bundle holds -1 and a recreated instance prints nothing, which is better than comparing against a stale time.

There is one limit I accept. The comparison uses the wall clock alone, so only a return reading earlier than the leaving one counts as time travelling. If the clock goes back one hour during a two-hour absence, the reading on return is still an hour later and the verdict is that time moves forward. Catching that would need a second, monotonic time source and a different meaning for the three lines, whereas the aim here is the existing verdict over a longer span. The class comment says the helpers keep no fields and never call each other, so I reword it to cover the new state and the shared comparison.

A test should pin down that create followed by resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause adds none. It should also restore a bundle holding a reading later than the current time and expect the time travelling line, then restore one without the key and expect silence. Other lifecycle behaviour is unaffected, since each new override calls its super method first.

@@ -1,6 +1,7 @@
 /*
- * Sets one layout as the screen content in onCreate, and also holds independent helpers that keep
- * no fields and never call each other. The static print helpers emit a fixed line, the failure
+ * Sets one layout as the screen content in onCreate, and on each return to the screen compares the
+ * wall clock with the reading taken when it was paused. Also holds public helpers that use no
+ * fields and never call each other. The static print helpers emit a fixed line, the failure
  * helpers always throw a wrapped exception, and the clock helpers compare two successive
  * millisecond reads. The date helpers return the current moment, and the loop helpers count to ten
  * with no effect.
@@ -15,6 +16,12 @@
 import yxj.wallpaper.applit.R;
 
 public class Iyyteu20Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock time of the last pause, or NOT_PAUSED when there is nothing to compare with.
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Static and independent of any activity instance. The args array is never read, so null,
      * empty and filled arrays all print the same single line to System.out.
@@ -70,9 +77,15 @@
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // Both tests compare against the same second reading; at millisecond resolution the two
-        // readings are often equal.
-        long after = System.currentTimeMillis();
+        // At millisecond resolution the two readings are often equal.
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    /**
+     * Prints the line that matches the order of two wall-clock readings: time travelling when the
+     * second is earlier, standing still when they are equal, moving forward otherwise.
+     */
+    private static void printClockOrder(long before, long after) {
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before){
@@ -110,6 +123,28 @@
         super.onCreate(savedInstanceState);
         // Sets the layout resource as the entire content view, replacing anything set earlier.
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_rjuzgc2_activity_iyyteu20);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh start has no earlier pause to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            printClockOrder(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
     public Date newDate() {
         return new Date();
